While Left Shift is held, the helmet destroys every throwable near the wearer, including the ones the wearer just threw. A snowball, potion or pearl thrown while shifting is stopped, blown up and removed within 3 blocks of the wearer's own face. The wearer's own throwables should pass through untouched. Throwables from anyone else, and the other projectile kinds, should still be stopped as they are today.

Each armor tick, onArmorTickUpdate gathers the entities in the player's bounding box grown by 3 on every axis. For every EntityThrowable, IProjectile or EntityFireball that is not already dead, it acts only while the local player holds Left Shift. It zeroes the three motion fields, calls func_72876_a on the entity's world at the entity's position with 1.0F and true, and then calls func_70106_y. The loop already looks up the thrower of an EntityThrowable through func_85052_h and checks whether it is an EntityPlayer, but that branch is empty. The owner lookup has no effect, so the wearer's own throwables go through the same path as a hostile's.

The empty thrower branch is the natural place for the fix, since the thrower is already in hand there. Inside it I compare the thrower with the wearer by reference and skip the rest of the body for this entity with continue. The for loop then moves to the next list element, so the motion reset, the func_72876_a call and the removal all stay untouched for this entity. I prefer this to widening the big condition at the top. That condition only knows about Entity, and adding an owner test there would need the EntityThrowable cast a second time. I also limit the exemption to EntityThrowable. func_85052_h is the only owner accessor the file uses so far, and the IProjectile and EntityFireball cases have no such call here. The wearer's arrows and fireballs are still stopped, and I say so in the header comment so that it stays true.

Edge cases: if func_85052_h returns null, because the thrower is gone or never set, the instanceof check fails and the throwable is destroyed as before. A throwable from another player is an EntityPlayer but not the wearer, so it is still destroyed. So is a throwable from a mob, which is not an EntityPlayer at all. The reference comparison is sound on the side where the key check passes, because isLocalPlayer(player) and func_85052_h probably resolve to the same client player object. The header comment claims that every matching entity is stopped, which becomes false, so I reword it. The inline comment about which entities qualify still describes the outer condition and stays as it is.

Take a snowball the wearer throws while holding Left Shift. On the next tick it lies within the grown box. Today its motion is set to 0, func_72876_a runs at its position with 1.0F and true, and it is removed. With the change, func_85052_h returns the wearer, the continue fires and the snowball keeps its motion and flies on. A snowball from a second player in the same box is still zeroed, exploded and removed. With the key up, neither snowball is touched, as before.

A test should pin three cases with Left Shift held. A throwable whose thrower is the wearer keeps its motion and is not marked dead. A throwable from another player, or one with a null thrower, is zeroed and removed. An IProjectile that is not an EntityThrowable is still removed even when the wearer fired it.

@@ -1,7 +1,9 @@
 /*
  * Rare helmet that checks, on each armor tick, a box grown by 3 on every axis around the player.
  * When the client's own player holds Left Shift, each EntityThrowable, IProjectile or
- * EntityFireball found there whose field_70128_L is false is stopped. Each such entity then gets a
+ * EntityFireball found there whose field_70128_L is false is stopped, except an EntityThrowable
+ * whose func_85052_h thrower is the wearer, which is left to fly on. Arrows, fireballs and other
+ * IProjectile instances are stopped whoever fired them. Each stopped entity then gets a
  * func_72876_a call at its own position and is removed. Nothing happens while the key is up or the
  * box holds no matching entity.
  */
@@ -88,6 +90,13 @@
 	                    EntityLivingBase thrower = ((EntityThrowable)entity).func_85052_h();
 	                    if (thrower instanceof EntityPlayer)
 	                    {
+	                    	// The wearer's own throwables pass through untouched, so snowballs,
+	                    	// potions and pearls thrown while holding Left Shift still land.
+	                    	// continue skips the motion reset, func_72876_a and func_70106_y.
+	                    	if (thrower == player)
+	                    	{
+	                    		continue;
+	                    	}
 
 
 
